The bill of materials record hands out its three amounts (material cost excluding tax, product quote excluding tax, and actual quote) only as the text the server sent. Anyone who wants to compare or add them has to convert that text and deal with missing, blank or malformed values alone, in every place that needs it.

Let the record also offer each amount as an exact number. An amount that is missing or cannot be read as a number must be recognisable as such, never shown as zero and never an exception. The existing text values must stay exactly as they are.

The record keeps its amounts as strings. The comment above the amount fields says so plainly: they are stored in the server's exact form, and converting them to numbers must allow for null, empty or non-numeric values. The file header says the same about all values, that they arrive as raw text and are not parsed here. So the class knows exactly what is hazardous about these values and passes the hazard on to whoever reads them.

That is fine for showing an amount on screen, and I know the material fragment works largely with text, for instance putting the currency next to certain fields as a unit. It is awkward as soon as somebody wants arithmetic, such as setting the actual quote against the material cost. Each such place then needs its own null check, trimming and exception handling, and sooner or later one of them will treat a missing amount as zero.

The need is for one conversion that lives beside the warning. I add three getters, getMaterialCostExcludedTaxValue, getProductQuoteExcludedTaxValue and getActualQuoteValue, each passing its own field to a private static parseAmount. The suffix keeps them next to the text getters in code completion and makes it clear that they are another view of the same value, not a separate element.

I considered changing the fields themselves to a numeric type so that Simple converts while reading. That would change what the present getters return, and one malformed amount could make the whole record fail to load. It would also lose the server's exact form, which the comment deliberately promises. Keeping the strings and converting on request avoids all of that. The annotations carry the element names and sit on the fields, so plain extra methods without annotations should have no effect on what is read or written.

The type is BigDecimal rather than double because these are monetary amounts. A double cannot hold most decimal fractions exactly, and sums of quotes would drift. BigDecimal keeps the digits and the scale as sent. The price is that equals distinguishes 1200.5 from 1200.50, so a caller checking whether two amounts are the same should use compareTo. That is ordinary BigDecimal behaviour and I see no reason to strip zeros to hide it, since the scale may be useful when the number is formatted again.

For a failed conversion I return null. The header already tells callers that an absent element leaves its field null and that they must check before use, so null fits the habit the class asks for. Zero would be wrong, because a cost of zero and a cost nobody filled in mean different things. Throwing would put the exception handling back into every caller, which is the very thing I want to remove.

Take an actual quote sent as 1200.50 with a line break around it in the XML. Today the only thing the record can offer is that string, and handing it straight to new BigDecimal throws a NumberFormatException because of the surrounding whitespace. With the new getter the text is trimmed first and the caller gets the number 1200.50. If the element is absent, the field is null and parseAmount returns null before it touches the text. An empty or blank element trims to an empty string, BigDecimal rejects it, and the result is again null.

Grouping separators need a decision. A text such as 1,200.50 is rejected by BigDecimal, so the new getter gives null for it. I could drop commas first, but then 12,50 written with a decimal comma would silently turn into 1250, and nothing in this class says which convention the server follows. A null is the honest answer here, and the text is still available. Whether the server ever sends grouped amounts still has to be checked against real responses; if it does, parseAmount is the single place to extend. Exponent forms such as 1E3 are accepted, which is harmless.

Two comments would become misleading and have to follow. The header's remark that values are not parsed here is no longer the whole truth, so it now says that the amounts can also be read as numbers while the plan date stays text. The comment above the amount fields stops telling callers to do the conversion with care and points to the new getters and their null result. I convert on each call and store nothing, so a value set later through a setter such as setActualQuote is reflected at once and no second copy can go stale.

A test should set each amount through its setter and pin down a plain number with its scale, a number with whitespace around it, a negative number, null, an empty string, a word, and a comma-grouped number that yields null. It should give the three amounts different values, so that a getter reading the wrong field is caught, and confirm that the text getter still returns the untouched string after the numeric one has been called.

@@ -2,8 +2,9 @@
  * Holds one bill-of-materials record read from an XML "record" element by the Simple XML
  * framework, which fills each annotated private field from the child element of the same name.
  * Every element is optional, so an absent element leaves its field null and callers must check
- * before use. All values, including amounts and the plan date, arrive as raw text and are not
- * parsed here. The record is carried by BillMaterialInfoResponse, and getName exposes the bill
+ * before use. All values, including amounts and the plan date, arrive and are kept as raw text;
+ * only the three amounts can also be read as numbers, through the getters ending in Value. The
+ * record is carried by BillMaterialInfoResponse, and getName exposes the bill
  * name through the BusinessBaseModel contract.
  */
 package com.sollazo.imanage.xml.response.material;
@@ -13,6 +14,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * 物料单信息record 类对象
@@ -67,8 +70,9 @@
     @Element(name = "costClassificationId", required = false)
     private String _costClassificationId;
     /**
-     * Monetary amounts are stored as text in the server's exact form; converting them to numbers
-     * must allow for null, empty or non-numeric values.
+     * Monetary amounts are stored as text in the server's exact form; the getters ending in Value
+     * convert them on each call and return null for text that is absent, empty or not readable as
+     * a decimal number.
      */
     @Element(name = "materialCostExcludedTax", required = false)
     private String _materialCostExcludedTax;
@@ -220,6 +224,32 @@
         _actualQuote = actualQuote;
     }
 
+    /**
+     * Returns the material cost excluding tax as an exact number, for comparing and calculating;
+     * null when the text is absent, empty or not a number. For the server's own text use
+     * getMaterialCostExcludedTax.
+     */
+    public BigDecimal getMaterialCostExcludedTaxValue() {
+        return parseAmount(_materialCostExcludedTax);
+    }
+
+    /**
+     * Returns the product quote excluding tax as an exact number, for comparing and calculating;
+     * null when the text is absent, empty or not a number. For the server's own text use
+     * getProductQuoteExcludedTax.
+     */
+    public BigDecimal getProductQuoteExcludedTaxValue() {
+        return parseAmount(_productQuoteExcludedTax);
+    }
+
+    /**
+     * Returns the actual quote as an exact number, for comparing and calculating; null when the
+     * text is absent, empty or not a number. For the server's own text use getActualQuote.
+     */
+    public BigDecimal getActualQuoteValue() {
+        return parseAmount(_actualQuote);
+    }
+
     public ApprovalAboutInformation getApprovalAboutInformation() {
         return _approvalAboutInformation;
     }
@@ -236,4 +266,20 @@
     public String getName() {
         return _billMaterialName;
     }
+
+    /**
+     * Converts one amount text, ignoring whitespace around it. Unreadable text gives null rather
+     * than zero, so a missing amount is never mistaken for a real one. Grouping separators are
+     * not accepted, because a comma could just as well be a decimal sign.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
